A login result whose error text is empty or only whitespace is handled as a real error today. It blocks the fallback to the stored session, so a login that actually went through can be reported as not completed. Its blank text is also logged as the message, so the user sees nothing useful. A blank error text should count as no error at all. The stored session should then decide success, as it already does when the error is missing, and the log should show the usual success or "log in again" text instead of an empty line.

The handler takes an AccountSessionSnapshot and decides two things from it. The first is whether to replace it with the session from the SessionManager. The second is which text to log at the end. Both decisions compare the snapshot's errorMessage against null and nothing else. The fallback runs only when hasToken is false and errorMessage is null. The log uses errorMessage as it stands whenever it is not null, and picks one of the two fixed texts only when it is null.

That null check is too narrow. An error field that holds an empty string, or a string of spaces, carries no information. Yet the code treats it exactly like a real error. When such a snapshot arrives without a token, the fallback is skipped, loggedIn comes from the snapshot's own hasToken and is false, and the message logged is the blank string. The stored session may well hold a valid token in that case, and it is never consulted. The user gets a failed login with an empty message, even though the session may be fine.

I want one rule for what counts as an error text, used in both places so they cannot drift apart. I will add a small static helper, hasErrorText, that is true only when errorMessage is non-null and still has characters left after trimming. The fallback condition uses it in place of the null comparison. A second helper, resolveMessage, picks the text to log. It returns the snapshot's error text when hasErrorText holds. Otherwise it returns the success text or the "log in again" text, depending on loggedIn.

I also move the two fixed Chinese texts into private constants. That keeps resolveMessage short, and the texts stay character for character the same. I considered normalising the blank string to null on the snapshot itself. But the snapshot is shared data, and the stored copy goes through AccountSessionSnapshot.copy with its own arguments, so I leave both alone. I also considered trimming every error text before logging it. A non-blank error text is still logged exactly as it arrives, since only the blank case is broken.

Take a snapshot with hasToken true and errorMessage "". Today no fallback happens because the token is present, loggedIn is true, and the log receives "" because it is not null. With the new lines, hasErrorText is false, so resolveMessage returns the success text "登录成功，会员状态已同步". Now take a snapshot with hasToken false and errorMessage "  ". Today the fallback is skipped, loggedIn is false, and "  " is logged. With the new lines, the stored session replaces the result and its hasToken decides success. The log then shows either that session's own non-blank error text or one of the two fixed texts.

The order of the handler does not change. The category is still read from selectedTab before the tab is reset to "General". The state holders are still set in the same sequence. The TrialGift branch and its events are untouched; they only see a different loggedIn when a blank error now lets the fallback run. applyEntranceState still receives that same loggedIn flag. A snapshot whose error text is null is treated by the fallback condition exactly as before, because hasErrorText is false for null just where the old null check was true. A snapshot with a real error text also behaves as before.

After the fallback, the stored session may itself carry a blank error text. resolveMessage applies the same rule to whichever snapshot ends up in the local variable, so that case also yields a fixed text rather than an empty line. The local variable that held the message is no longer needed. The logSink line above it stays where it is.

The comments need to follow the change. The class header speaks of "neither a token nor an error" and the fallback comment of "Without a token or an error", so they must say that a blank error text counts as no error. The comment on loggedIn says the stored session's hasToken decides success when it replaced the result, and it should note that this now includes the blank case. The comment over the logging now describes a non-blank error text.

A test should pin down four things. First, a token with an empty error logs the success text. Second, no token with a whitespace error consults getSession and uses its hasToken for both the TrialGift event and the entrance state. Third, no token with a real error text still skips the fallback and logs that text unchanged. Fourth, a null error still leads to the fallback exactly when there is no token.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a login attempt to a set of shared state holders. A snapshot that has
- * neither a token nor an error is replaced by the session from SessionManager. A copy of the
+ * neither a token nor an error is replaced by the session from SessionManager; an error text that
+ * is empty or only whitespace counts as no error, both here and for the logged message. A copy of the
  * snapshot is then stored, and the progress and error flags are cleared. Login events are applied
  * through AppActions, and one message is logged. The category is read from the selected tab before
  * the tab is reset to "General", so the trial-gift check sees the tab as it was when the result
@@ -22,6 +23,10 @@
     public final J.b0_2 $sessionSnapshot;
     public final SessionManager $snapshotSource;
 
+    // Fixed texts logged when the snapshot carries no usable error text.
+    private static final String MESSAGE_LOGIN_SYNCED = "登录成功，会员状态已同步";
+    private static final String MESSAGE_LOGIN_INCOMPLETE = "登录未完成，请重新登录";
+
     public LoginResultHandler(SessionManager sessionManager, J.b0_2 selectedTab, J.b0_2 sessionSnapshot, J.b0_2 isLoggingIn, J.b0_2 errorMessage, J.b0_2 isLoggedIn, J.b0_2 onLogin, J.b0_2 loginState, J.b0_2 pendingState) {
         this.$snapshotSource = sessionManager;
         this.$selectedTab = selectedTab;
@@ -41,8 +46,9 @@
         J.b0_2 selectedTab = this.$selectedTab;
         // Read before setValue("General") below; reading it afterward would see the reset tab.
         GiftKind mode = AppActions.readCategory(selectedTab);
-        // Without a token or an error, fall back to the stored session.
-        if (!accountSessionSnapshot.hasToken && accountSessionSnapshot.errorMessage == null) {
+        // Without a token or a usable error text, fall back to the stored session. A blank error
+        // text counts as no error.
+        if (!accountSessionSnapshot.hasToken && !hasErrorText(accountSessionSnapshot)) {
             accountSessionSnapshot = this.$snapshotSource.getSession();
         }
         // Only a copy, made with nulls, false and the mask 95, goes into the state; the local
@@ -51,8 +57,8 @@
         this.$isLoggingIn.setValue(Boolean.FALSE);
         this.$errorMessage.setValue(Boolean.FALSE);
         GiftKind trialGift = GiftKind.TrialGift;
-        // Taken after the fallback, so when the stored session replaced the result, its hasToken
-        // decides success.
+        // Taken after the fallback, so when the stored session replaced the result (which also
+        // happens when the error text was blank), its hasToken decides success.
         boolean loggedIn = accountSessionSnapshot.hasToken;
         // Only the TrialGift category applies a login event: LoginCompleted when a token exists,
         // otherwise WechatAuthFailed.
@@ -63,18 +69,26 @@
         // Runs for every category, unlike the event above, with the same loggedIn flag.
         AppActions.applyEntranceState(this.$loginState, this.$pendingState, loggedIn);
         a3.w_2 logSink = AppLog.messageChannel;
-        String errorMessage = accountSessionSnapshot.errorMessage;
-        // An error text from the snapshot is logged as is; only when it is null is a fixed message
-        // chosen: the success text when loggedIn, otherwise the text asking the user to log in
-        // again.
-        if (errorMessage == null) {
-            String str = "登录未完成，请重新登录";
-            if (loggedIn) {
-                str = "登录成功，会员状态已同步";
-            }
-            errorMessage = str;
-        }
-        AppLog.log(errorMessage);
+        // A non-blank error text from the snapshot is logged as is; when it is null or blank a
+        // fixed message is chosen: the success text when loggedIn, otherwise the text asking the
+        // user to log in again.
+        AppLog.log(resolveMessage(accountSessionSnapshot, loggedIn));
         return A2.o_2.a;
     }
+
+    // An error text counts only when it holds something besides whitespace; a blank text is
+    // treated like no error at all, both for the fallback and for the logged message.
+    private static boolean hasErrorText(AccountSessionSnapshot snapshot) {
+        String errorText = snapshot.errorMessage;
+        return errorText != null && !errorText.trim().isEmpty();
+    }
+
+    // Picks the text to log: the snapshot's own error text when it has one, otherwise the success
+    // text when loggedIn and the text asking the user to log in again when not.
+    private static String resolveMessage(AccountSessionSnapshot snapshot, boolean loggedIn) {
+        if (hasErrorText(snapshot)) {
+            return snapshot.errorMessage;
+        }
+        return loggedIn ? MESSAGE_LOGIN_SYNCED : MESSAGE_LOGIN_INCOMPLETE;
+    }
 }
